The top info bar shows only the chapter name, although the book name is already prepared on every draw and never appears. Readers should see the book name at the right end of the top bar, ending where the battery ends in the bottom bar. The chapter name keeps its present share, the two names never touch, the middle stays free in the narrow cutout layout, and a book name equal to the chapter name is not repeated. Any info bar text that gets shortened must also fit its allotted width, ellipsis included; today it can overrun. Where not even the ellipsis fits, draw nothing.

The description at the head of the file says that drawToCanvas picks both the chapter and the book titles, converting them when the language flag is set, and then that the top bar shows the chapter name. The top bar branch agrees: it sets str1 to mChapName, makes one drawInfo call with left alignment and restores the canvas. So the book name is ready, and the right part of the top bar stays empty.

The room is there. In the ordinary layout the chapter name is limited to two fifths of area.mWidth, and in the narrow layout to a third of it minus half the left margin. The narrow case only applies when DisplayUtil.hasInset is true and the system bar is hidden, so it is probably meant to keep text away from a cutout in the middle of the screen. Whatever I add on the right has to respect that same idea.

A second name on the same line makes the shortening logic matter much more. Today a chapter name that runs somewhat past its limit runs into empty space. With a book name facing it, the overrun becomes two strings printed over each other, so the cut has to keep its promise before I rely on it.

It does not keep it now. The loop adds float glyph widths into an int sum with a compound assignment, so the fraction is lost at every step. It also never measures the ellipsis; it only drops one extra character and hopes that this is enough room.

Take glyphs 7.9 wide, dots 4 wide each, and a limit of 400. For a string of 60 such glyphs the sum grows by 7 per step and first reaches the limit at index 57, so 56 characters stay. They measure 442.4, and the ellipsis brings that to 454.4. With the ellipsis reserved first, 388 remains for the text, 49 characters fit at 387.1, and the total is 399.1.

A 52-glyph string is odder still. It measures 410.8, which is too wide, but the truncated sum only gets to 364, so the loop runs off the end. The code then removes one character and appends the dots, producing about 414.9, which is wider than the string it started from. The new calculation gives the same 49 characters plus ellipsis as before.

I let Paint do the measuring: breakText returns how many characters fit in a float width, and measureText gives the width of the dots. Repairing the loop by hand with a float sum would also work, but it would reimplement a call the platform already offers. I keep the test on the text bounds that decides whether to cut at all, so a string shown whole under a given limit today is still shown whole under it.

For the space, I draw the chapter name first with exactly the limit it has now. Giving both names a fixed two fifths would be simpler, but it would cut a long book name beside a two-word chapter name while the centre of the bar sits empty. So in the ordinary layout the book name gets everything between the end of the drawn chapter name and the right edge, less a small gap.

With edges at 0 and 1000, no inset, and a gap of 36 pixels (12 dip at three pixels per dip), a chapter name drawn 150 wide leaves 814 for the book name. One that is cut at its limit of 400 leaves at least 564. Under the present lines the right side is blank in both cases. If the chapter name is null or empty, no gap is taken and the book name may use the whole span.

In the narrow layout I do not hand over spare width, because that would let a long book name cross the middle. There the book name gets the same share as the chapter name. For a width of 1080, a left edge of 80 and a right edge of 1000, each side gets 320, so the names occupy 80 to 400 and 680 to 1000 and the middle is untouched.

The right edge should match the battery, otherwise the two bars look misaligned. The bottom bar computes that edge inline, once for the battery and once more for the clock with the battery width taken off, and the left edge is also worked out separately in each bar. I move both calculations into small helpers used by both bars. Subtracting the battery width from the shared edge gives the clock the same position as its present Math.min expression, so neither the clock nor the battery moves.

Some books probably have a chapter carrying the book's own title, and printing it at both ends would look like a mistake, so an equal book name is skipped. A null book name is skipped too. On a very small window the remaining width can be tiny or negative; then not even the dots fit and the text becomes empty. That rule applies to every string going through drawInfo, where a first glyph that reaches the limit currently yields bare dots regardless of their width. It is the honest reading of a width limit, and it should only be met at extreme sizes.

The shortening change also reaches the position text, the clock and any other string drawn through drawInfo, but only when they are too wide. The method keeps its signature and its vertical placement. HighLighter assigns JNIPaintInfobar.mColorLightPercent, and that assignment is unaffected. The head comment has to mention the book name, and the comment about the clock has to lose its sentence on the inset, since the shared edge now covers it.

A test should pin the shortening with a paint of known glyph widths: the result plus ellipsis never measures more than the limit, the 52-glyph case gets shorter rather than longer, and a limit below the ellipsis width gives an empty string. With a recording canvas I would check the right anchor with and without an inset, the fixed share in the narrow layout, a short chapter name freeing space for the book name, and a single drawn string when both names are equal.

@@ -2,7 +2,8 @@
  * Draws the reader's top and bottom info bars onto a canvas the caller supplies. drawToCanvas
  * first picks the chapter and book titles, converted through core.convertStrFanJian when the
  * language flag is set. Then, for each bar enabled in area.mShowBarFlag, it can clear that bar's
- * strip and translates the canvas to the bar's top edge. The top bar shows the chapter name. The
+ * strip and translates the canvas to the bar's top edge. The top bar shows the chapter name on
+ * the left and the book name on the right, unless both names are the same. The
  * bottom bar shows the page position or read percentage, the clock, the battery through
  * BatteryDrawable and, when positive, an idea-count badge. StringInfoDrawable places and clips
  * each string, and all of these steps share the paints built in the constructor, whose text and
@@ -99,6 +100,11 @@
      */
     private static final int UNIT = Util.dipToPixel(APP.getAppContext(), 1);
     private static final int BOTTOM_IDEA_MAX_WIDTH = APP.getResources().getDimensionPixelSize(R.dimen.txt_idea_bottom_width);
+
+    /**
+     * Least distance in pixels between the chapter name and the book name in the top bar.
+     */
+    private static final int TITLE_GAP = Util.dipToPixel(APP.getAppContext(), 12);
     protected DecimalFormat mFormater;
     protected float mTextFixH;
     protected float mTextH;
@@ -150,28 +156,11 @@
                         canvas.drawRect(mTempRect, mClearPaint);
                     }
                 }
-                str1 = mChapName;
                 canvas.save();
                 // From here on, drawing positions are relative to the bar's top, so drawInfo only
                 // needs offsets inside the bar height.
                 canvas.translate(0, area.mTop);
-                int leftMargin = 0;
-                // On displays with an inset, the left margin is at least insetSize.
-                if (DisplayUtil.hasInset) {
-                    leftMargin = Math.max(DisplayUtil.insetSize, area.mLeft);
-                } else {
-                    leftMargin = area.mLeft;
-                }
-                boolean halfScreenInMultiWindow = false;
-                if (DisplayUtil.hasInset && !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
-                    halfScreenInMultiWindow = APP.isScreenPortrait || (APP.isInMultiWindowMode && !APP.isInMultiWindowBottom);
-                }
-                // In the narrow layout the chapter name gets one third of the width minus half the
-                // margin; otherwise it gets two fifths, e.g. a width of 1000 gives 400.
-                int mid = halfScreenInMultiWindow ? area.mWidth * 1 / 3 - leftMargin / 2 : area.mWidth * 2 / 5;
-                // A vertical alignment of RIGHT puts the chapter name against the bottom of the
-                // top bar.
-                mStringInfoDrawable.drawInfo(canvas, mTextPaint, leftMargin, mid, area.mBarHeightT, str1, Paint.Align.LEFT, Paint.Align.RIGHT);
+                drawTitles(canvas, area);
                 canvas.restore();
             }
             if ((area.mShowBarFlag & (1 << FLAG_SHOW_INFOBAR.FLAG_SHOW_INFOBAR_BOTTOM.ordinal())) > 0) {
@@ -202,15 +191,12 @@
                     double d = Math.floor(info.mReadPercent * 10000.0F);
                     str1 = mFormater.format(d / 100) + "%";
                 }
-                int leftMargin = DisplayUtil.hasInset ? Math.max(DisplayUtil.insetSize, area.mLeft) : area.mLeft;
-                mStringInfoDrawable.drawInfo(canvas, mTextPaint, leftMargin, area.mWidth / 4, area.mBarHeightB, str1, Paint.Align.LEFT, Paint.Align.LEFT);
+                mStringInfoDrawable.drawInfo(canvas, mTextPaint, getLeftEdge(area), area.mWidth / 4, area.mBarHeightB, str1, Paint.Align.LEFT, Paint.Align.LEFT);
                 // The clock is right-aligned just left of the battery, whose width comes from
-                // getBatteryWidth for the current display type. With an inset, insetSize is
-                // subtracted as well.
-                int rightMargin = DisplayUtil.hasInset ? Math.min((area.mRight - mBatteryDrawable.getBatteryWidth() - DisplayUtil.insetSize), area.mRight - mBatteryDrawable.getBatteryWidth()) : area.mRight - mBatteryDrawable.getBatteryWidth();
-                mStringInfoDrawable.drawInfo(canvas, mTextPaint, rightMargin, area.mWidth / 4, area.mBarHeightB, getTimeStringNow(), Paint.Align.RIGHT, Paint.Align.LEFT);
-                int rightMargin2 = DisplayUtil.hasInset ? Math.min(area.mRight - DisplayUtil.insetSize, area.mRight) : area.mRight;
-                mBatteryDrawable.drawBattery(canvas, mBatteryPaint, rightMargin2, area.mBarHeightB, info.mPowerPercent, Paint.Align.RIGHT, Paint.Align.LEFT);
+                // getBatteryWidth for the current display type.
+                int rightEdge = getRightEdge(area);
+                mStringInfoDrawable.drawInfo(canvas, mTextPaint, rightEdge - mBatteryDrawable.getBatteryWidth(), area.mWidth / 4, area.mBarHeightB, getTimeStringNow(), Paint.Align.RIGHT, Paint.Align.LEFT);
+                mBatteryDrawable.drawBattery(canvas, mBatteryPaint, rightEdge, area.mBarHeightB, info.mPowerPercent, Paint.Align.RIGHT, Paint.Align.LEFT);
                 int ideaCount = 0;
                 // A null count is treated as "0", and a count that fails to parse leaves it at 0,
                 // so no badge is drawn in either case.
@@ -252,6 +238,51 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Draws the chapter name at the left end of the top bar and the book name at its right end.
+     * The canvas must already be translated to the bar's top edge.
+     */
+    private void drawTitles(Canvas canvas, JNIInformationbarArea area) {
+        int leftEdge = getLeftEdge(area);
+        int rightEdge = getRightEdge(area);
+        boolean halfScreenInMultiWindow = false;
+        if (DisplayUtil.hasInset && !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
+            halfScreenInMultiWindow = APP.isScreenPortrait || (APP.isInMultiWindowMode && !APP.isInMultiWindowBottom);
+        }
+        // In the narrow layout the chapter name gets one third of the width minus half the
+        // margin; otherwise it gets two fifths, e.g. a width of 1000 gives 400.
+        int chapWidth = halfScreenInMultiWindow ? area.mWidth * 1 / 3 - leftEdge / 2 : area.mWidth * 2 / 5;
+        // A vertical alignment of RIGHT puts both names against the bottom of the top bar.
+        mStringInfoDrawable.drawInfo(canvas, mTextPaint, leftEdge, chapWidth, area.mBarHeightT, mChapName, Paint.Align.LEFT, Paint.Align.RIGHT);
+
+        // A book name equal to the chapter name would only repeat it.
+        if (mBookName == null || mBookName.equals(mChapName)) {
+            return;
+        }
+        // The narrow layout keeps the middle of the bar free, so the book name gets the same share
+        // there. Otherwise it may use all the width the chapter name leaves over.
+        int bookWidth = chapWidth;
+        if (!halfScreenInMultiWindow) {
+            int usedWidth = mStringInfoDrawable.getDrawWidth(mTextPaint, mChapName, chapWidth);
+            bookWidth = rightEdge - leftEdge - (usedWidth > 0 ? usedWidth + TITLE_GAP : 0);
+        }
+        mStringInfoDrawable.drawInfo(canvas, mTextPaint, rightEdge, bookWidth, area.mBarHeightT, mBookName, Paint.Align.RIGHT, Paint.Align.RIGHT);
+    }
+
+    /**
+     * Left edge of the text in both bars; on displays with an inset it is at least insetSize.
+     */
+    private int getLeftEdge(JNIInformationbarArea area) {
+        return DisplayUtil.hasInset ? Math.max(DisplayUtil.insetSize, area.mLeft) : area.mLeft;
+    }
+
+    /**
+     * Right edge of the book name and the battery, moved in by insetSize on displays with an inset.
+     */
+    private int getRightEdge(JNIInformationbarArea area) {
+        return DisplayUtil.hasInset ? Math.min(area.mRight - DisplayUtil.insetSize, area.mRight) : area.mRight;
+    }
+
     private String getTimeStringNow()
     {
 
@@ -277,13 +308,10 @@
          */
         public void drawInfo(Canvas canvas, Paint paint, int leftMarginX, int rightLeftMarginX, int hiegth, String str, Paint.Align text_align, Paint.Align ver_text_align) {
             float x, y;
-            int maxDrawWidth = rightLeftMarginX;
-            String strdraw = str;
             if (str != null) {
                 x = leftMarginX;
                 float h = 0;
                 paint.setTextAlign(text_align);
-                paint.getTextBounds(str, 0, str.length(), mRect);
                 Paint.FontMetricsInt fm = paint.getFontMetricsInt();
                 float bottom = fm.bottom;
                 float top = fm.bottom - fm.top;
@@ -298,32 +326,35 @@
                 // top holds the line height, so y works out to h minus fm.top. This puts the
                 // font's top at h and the baseline below it.
                 y = top + h - bottom;
-                float[] widths = new float[str.length()];
-                paint.getTextWidths(str, widths);
-                // Text that is too wide is cut. The loop finds the first index where the summed
-                // glyph widths reach the limit, keeps the characters before the one just before
-                // that index, and adds an ellipsis. For example, glyphs 10 wide with a limit of 35
-                // break at i=3 and keep 2 characters.
-                if (mRect.width() > maxDrawWidth) {
-                    int len = widths.length;
-                    int i = 0;
-                    int sum = 0;
-                    for (; i < len; i++) {
-                        sum += widths[i];
-                        if (sum >= maxDrawWidth) {
-                            break;
-                        }
-                    }
-
-                    // If the first glyph alone reaches the limit, only the ellipsis is drawn.
-                    if (i - 1 < 0)
-                        strdraw = "...";
-                    else
-                        strdraw = str.substring(0, i - 1) + "...";
-                }
                 // 画图
-                canvas.drawText(strdraw, x, y, paint);
-            }
+                canvas.drawText(fitText(paint, str, rightLeftMarginX), x, y, paint);
+            }
+        }
+
+        /**
+         * Width in pixels that drawInfo takes up for str under the same limit, 0 for a null str.
+         */
+        int getDrawWidth(Paint paint, String str, int maxWidth) {
+            return str == null ? 0 : (int) Math.ceil(paint.measureText(fitText(paint, str, maxWidth)));
+        }
+
+        /**
+         * Returns str itself when it fits into maxWidth. Otherwise it is cut so that the kept
+         * characters and the ellipsis fit together. For example, glyphs 10 wide and an ellipsis 9
+         * wide with a limit of 35 keep 2 characters. The result is empty when not even the
+         * ellipsis fits.
+         */
+        private String fitText(Paint paint, String str, int maxWidth) {
+            paint.getTextBounds(str, 0, str.length(), mRect);
+            if (mRect.width() <= maxWidth) {
+                return str;
+            }
+            float textWidth = maxWidth - paint.measureText("...");
+            if (textWidth < 0) {
+                return "";
+            }
+            int count = paint.breakText(str, true, textWidth, null);
+            return str.substring(0, count) + "...";
         }
     }
 
